The FFT helper only does the forward transform, and it leaves the output unscaled. Anything that needs to go back to the time domain has to build its own inverse. That means conjugating twiddles, swapping real and imaginary parts, or dividing by n by hand, and those tricks are easy to get wrong. We want an inverse transform on the same object with the usual convention: positive exponent and 1/n scaling, so that applying it after the forward transform gives back the original samples up to rounding. Forward results for existing callers, such as the tuner's pitch detection, must not change.

Today the class has one entry point, fft(x, y). It bit-reverses the two arrays in place and then runs m radix-2 stages over them. The twiddle values come from the cos and sin tables, which the constructor fills with cos(-2πi/n) and sin(-2πi/n) for i below n/2. The kernel is therefore fixed at e^(-2πik/n). The butterfly comment says plainly that the result is not scaled by 1/n. That is a sensible forward transform, but there is no way back. A caller that wants to filter a spectrum, or to get an autocorrelation through the frequency domain, has to build the inverse itself.

The usual workaround is to conjugate the input, run the forward transform, conjugate again and divide by n. It works, but every caller ends up writing two extra passes and the scaling by hand, and forgetting the division is a classic mistake. The object already owns everything an inverse needs: the bit-reversal, the stage loop and the twiddle tables. The inverse belongs there.

I see two ways to do it. One is a separate table pair holding e^(+2πik/n). The other reuses the existing tables and flips the sign of sin at the point where s is read. The conjugate of cos θ + i sin θ is cos θ − i sin θ, so negating s is exactly the conjugate twiddle. The constructor's comment about half tables stays true, and no extra memory is needed. I take the sign flip. The new tables would only double what the constructor computes for no gain.

For structure, I move the body of fft into a private transform(x, y, inverse) and make fft and a new ifft thin wrappers that pass false and true. I could copy the whole method and change two lines, but then the bit-reversal and stage loop would exist twice, and any later fix would have to land in both. The one extra boolean check per outer j iteration costs almost nothing next to the inner butterflies.

Inside the shared kernel only two things depend on inverse. First, s becomes -sin[a] instead of sin[a]. Second, after the last stage every element of x and y is multiplied by 1.0 / n. I compute the reciprocal once and multiply, so the loop does 2n multiplications instead of 2n divisions. The scaling loop reuses i, which the stage loop has finished with. The bit-reversal is the same permutation in both directions, so it needs no change.

The forward path must come out bit for bit as before, because the tuner calls fft.fft(x, y) and reads a frequency from the result. With inverse false, s is sin[a] as now, the scaling block is skipped, and every arithmetic step is identical. The public signature of fft is unchanged, so existing calls compile and get the same numbers. The fields cos, sin, n and m keep their names and package visibility.

A small example shows the forward path is unchanged and the inverse undoes it. Take n = 2, so m = 1, with x = [1, 2] and y = [0, 0]. The bit-reverse loop runs for i from 1 while i < 1, so it does nothing. The single stage has n1 = 1 and n2 = 2, with c = cos[0] = 1 and s = sin[0], which is zero. At k = 0, t1 = x[1] = 2 and t2 = 0. Then x[1] becomes 1 − 2 = −1 and x[0] becomes 1 + 2 = 3, so the forward output is [3, −1], today and after the change. Feeding [3, −1] to ifft runs the same butterfly with s = −sin[0], again zero, which gives [2, 4]. The scaling by 1/2 turns that into [1, 2], the original input.

For n = 4 the sign matters. cos[1] is cos(−π/2), which is about 0, and sin[1] is −1, so the forward stage-two twiddle is −i. In the inverse, s becomes +1 and the twiddle is +i, which is correct for e^(+2πik/n). With x = [1, 0, 0, 0] and y all zero, fft gives ones in every bin. ifft on those ones produces [4, 0, 0, 0] before scaling and [1, 0, 0, 0] after, which matches the impulse.

Edge cases follow from the constructor. The smallest size it accepts is n = 1, where m is 0. No stage runs, the bit-reverse loop does nothing, and ifft multiplies by 1.0 / 1, so both directions are the identity, as they should be. The constructor already rejects sizes that are not a power of two, so the transform never sees a bad n. I leave array lengths unchecked, as they are now. Arrays shorter than n still fail the way they already do, and that is beyond what this change is about.

Several comments have to follow the code. The butterfly comment currently says the result is not scaled by 1/n. That stays true for the forward direction but is false for the inverse, so I reword it to say the forward result is unscaled and the inverse is scaled once after all stages. The twiddle-table comment gains a sentence saying the inverse uses the conjugates by flipping the sign of sin, so nobody goes looking for a second table. A short class-level doc states both conventions: forward with e^(−2πik/n) and no scaling, inverse with e^(+2πik/n) and 1/n. The older doc block above fft still describes the forward transform correctly, so it can stay.

A test should pin three things. First, fft on fixed inputs such as [1, 2] and [1, 0, 0, 0] gives the same values as before, which guards the tuner. Second, ifft(fft(v)) recovers v within a small tolerance for random complex vectors at several power-of-two sizes, including 1, 2 and a larger block such as 1024. Third, ifft on a single nonzero bin gives the expected complex exponential at amplitude 1/n, which confirms the sign of the exponent and not just the round trip. A round trip alone would also pass if both directions used the same sign and the same scaling were applied twice, so the third check matters.

Nothing else in the program has to move. The tuner keeps calling the forward method and is unaffected. Code that later needs the time domain back can call ifft on the same FFT instance it already holds.

@@ -3,6 +3,12 @@
 //FFT処理用クラス
 
 
+/**
+ * Radix-2 FFT of fixed length n, working in place on separate real and imaginary arrays.
+ * fft() computes the forward transform with kernel e^(-2πik/n) and no scaling.
+ * ifft() computes the inverse with kernel e^(+2πik/n) and divides by n, so calling
+ * ifft() on the output of fft() returns the original data up to rounding.
+ */
 public class FFT{
     /**
      * n must be a power of two and m = log2(n), so n = 1024 gives m = 10.
@@ -22,7 +28,8 @@
         sin = new double[n/2];
         
         // Twiddle factors e^(-2πik/n) for k < n/2. The butterflies only index below n/2, so half
-        // tables are enough.
+        // tables are enough. The inverse transform needs the conjugates e^(+2πik/n), which differ
+        // only in the sign of sin, so the same pair of tables serves both directions.
         for(int i=0;i<n/2;i++){
         	cos[i] = Math.cos(-2 * Math.PI * i / n);
         	sin[i] = Math.sin(-2 * Math.PI * i / n);
@@ -41,6 +48,23 @@
      ****************************************************************/
     
     public void fft(double[] x, double[] y)
+    {
+        transform(x, y, false);
+    }
+
+    /**
+     * In-place inverse DFT of a complex input, the counterpart of fft().
+     * It uses the conjugate twiddle factors and divides every output element by n, so applying
+     * fft() and then ifft() to the same arrays restores the original data up to rounding.
+     * x and y hold the real and imaginary parts, length n, as for fft().
+     */
+    public void ifft(double[] x, double[] y)
+    {
+        transform(x, y, true);
+    }
+
+    // Shared radix-2 DIT kernel. inverse selects the sign of the exponent and the 1/n scaling.
+    private void transform(double[] x, double[] y, boolean inverse)
     {
         int i, j, k, n1, n2, a;
         double c, s, t1, t2;
@@ -78,14 +102,15 @@
  
             for (j=0; j < n1; j++) {
                 c = cos[a];
-                s = sin[a];
+                // The inverse uses the conjugate twiddle, e^(+2πik/n), by negating sin.
+                s = inverse ? -sin[a] : sin[a];
                 // A stage with span n2 steps the twiddle index by n/n2. For example, with n = 8
                 // the first stage uses only cos[0].
                 a +=  1 << (m-i-1);
  
                 for (k=j; k < n; k=k+n2) {
-                    // Butterfly: k takes the sum and k+n1 takes the difference. The result is not
-                    // scaled by 1/n.
+                    // Butterfly: k takes the sum and k+n1 takes the difference. The forward result
+                    // is not scaled; the inverse is scaled by 1/n once, after all stages.
                     t1 = c*x[k+n1] - s*y[k+n1];
                     t2 = s*x[k+n1] + c*y[k+n1];
                     x[k+n1] = x[k] - t1;
@@ -93,6 +118,15 @@
                     x[k] = x[k] + t1;
                     y[k] = y[k] + t2;
                 }
+            }
+        }
+
+        // Inverse: divide by n so that ifft undoes fft (up to rounding).
+        if (inverse) {
+            double scale = 1.0 / n;
+            for (i=0; i < n; i++) {
+                x[i] = x[i] * scale;
+                y[i] = y[i] * scale;
             }
         }
     }
